The stock detail pager always shows the same four pages: discussion, news, report and trade rules. A host that does not want one of them, such as trade rules on a compact screen, cannot leave it out. A host that wants to open on a particular page has to hard-code its index.

Let a host say which pages to leave out when it creates the adapter, with the remaining pages closing up in their current order. Also let it ask where a given page now sits, with a clear answer when that page is absent. Hosts that ask for nothing special must keep all four pages.

The adapter keeps its pages in a private list named `tabs`, built from four literal `StockTab` entries. Nothing passed to the constructor affects that list, since the constructor takes only a `FragmentManager` and a `Stock`. Every instance therefore has discussion at position 0, news at 1, report at 2 and trade rules at 3, whatever the host needs.

There are two gaps, and they belong together. A host cannot drop a page, and it cannot ask where a page is, because the list is private and the ids exist only as string literals inside the class. Today a host can get by with a hard-coded 2 for the report page, because the order never changes. Once pages can be left out, that 2 may mean a different page or none at all, so offering the first ability without the second would set a trap.

The existing structure makes this cheap. `getCount` returns `tabs.size`, `getItem` chooses its branch from `tabs[position].id`, and `createWebData` reads `tabInfo.id`. The comment on the list says that the title methods index it by position as well. If the list itself is filtered once, at construction, then count, titles and fragments all agree without any translation between original and displayed positions. The alternative, keeping four entries and skipping hidden ones in each method, would need the same index mapping in several places, and one mistake would put a title over the wrong page.

I considered letting the host pass the list of pages it wants instead of the ones it does not want. That would also let it reorder or repeat pages, which nobody needs here, and every host would have to name all the pages just to drop one. A set of hidden ids with an empty default expresses the need directly. The order stays the adapter's own decision, because `filterNot` preserves the order of the list.

Hosts need a dependable way to name a page, so the four ids become public constants in a companion object: `TAB_DISCUSSION`, `TAB_NEWS`, `TAB_REPORT` and `TAB_TRADE_RULE`. Their values have to stay exactly as they are, since `getItem` passes the id of the news and report tabs to `createFragmentByUrl`, and the router presumably looks pages up by that text. The list and both `when` expressions use the same constants, so an id is spelled in only one place and a typo in a branch becomes a compile error instead of a silent fall to `else`.

Take a host that hides news. Under the present code that request cannot be made, `getCount()` is 4, and `getItem(1)` asks the router for `"tab_id_news"`. With `setOf(TAB_NEWS)` passed in, the list holds discussion, report and trade rules, so `getCount()` is 3 and `getItem(1)` asks the router for `"tab_id_report"`. `getTabPosition(TAB_REPORT)` gives 1, where a hard-coded 2 would now land on trade rules. `getTabPosition(TAB_NEWS)` gives -1.

With no third argument the set is empty, `filterNot` keeps every entry, and the same four pages appear at the same positions; `getTabPosition(TAB_TRADE_RULE)` is then 3. `TDQuotationFragment` creates the adapter with `childFragmentManager` and `stock`, takes its tab titles from `getTabTitles()` and asks `getTabTitle(position)` for single titles, so it needs no change. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it.

For a missing page I return -1, which is what `indexOfFirst` gives and what Kotlin programmers expect from an index lookup. Returning 0 would be friendlier to a careless host, but it would hide the difference between discussion being first and the page not being there. The host can choose its own fallback. An unknown id in the hidden set matches nothing and has no effect, and hiding all four ids leaves a pager with a count of 0, which is a legitimate empty pager.

One edge case deserves a comment in the code. `FragmentStatePagerAdapter` saves and restores its fragments by position, not by id. If a host hides news, is recreated, and then hides nothing, the restored report fragment would sit at position 1 under the news title. The adapter cannot detect that on its own, so the class comment states that the same set has to be passed after recreation. Reading the set only once also means that later changes to a mutable set cannot alter the page count behind the pager's back.

Tests should pin down the default first: a count of 4, with the four ids at positions 0 to 3. Then, with news hidden, they should check a count of 3, titles in the order discussion, report, trade rules, and positions 1 for report and -1 for news. One more case with an unknown hidden id should still give four pages. Checking which fragment `getItem` returns depends on `FragmentModule`, so that part probably needs a fake router module.

@@ -1,5 +1,6 @@
 /*
- * Builds the four fixed pages of a stock's detail pager. The discussion page comes from the router
+ * Builds the pages of a stock's detail pager: discussion, news, report and trade rules, in that
+ * order, without those the host hides. The discussion page comes from the router
  * module built from the stock, and the news and report pages come from the router by tab id. The
  * trade-rule page, and any other id, is a web view whose URL is filled into a page-domain template
  * from the stock's fields. getPageTitle returns empty text, so names come from getTabTitles or
@@ -20,18 +21,26 @@
 import com.brisazo.visionapp.router.FragmentModule
 import com.belromex.domain.DomainManager
 
-class TDQuotationAdapter(fm: FragmentManager, private val stock: Stock) : FragmentStatePagerAdapter(fm) {
+/**
+ * Tabs whose ids are in hiddenTabIds get no page. The set is read once, at construction. Saved pages
+ * are restored by position, so a host has to pass the same set again when it is recreated.
+ */
+class TDQuotationAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val stock: Stock,
+        hiddenTabIds: Set<String> = emptySet()
+) : FragmentStatePagerAdapter(fm) {
 
     /**
      * List order sets each page's pager position, and getItem, createWebData and the title methods
-     * all index this list by position.
+     * all index this list by position. Hidden tabs are dropped here, so the others close up.
      */
     private val tabs = listOf(
-            StockTab("tab_id_discussion", "讨论"),
-            StockTab("tab_id_news", "资讯"),
-            StockTab("tab_id_report", "公告"),
-            StockTab("tab_id_trade_rule", "交易规则")
-    )
+            StockTab(TAB_DISCUSSION, "讨论"),
+            StockTab(TAB_NEWS, "资讯"),
+            StockTab(TAB_REPORT, "公告"),
+            StockTab(TAB_TRADE_RULE, "交易规则")
+    ).filterNot { it.id in hiddenTabIds }
 
     private fun createWebData(position: Int): IWebData {
         // The exchange is checked for Hong Kong before US, and otherwise the stock's own exchange
@@ -45,9 +54,9 @@
         // String.format fills each template: news with market and symbol, report with exchange and
         // symbol, trade rules with code only. Any other id yields a null URL.
         val url: String? = when (tabInfo.id) {
-            "tab_id_news" -> String.format(DomainManager.getPageDomain(DomainKey.STOCK_NEWS), stock.market, stock.symbol)
-            "tab_id_report" -> String.format(DomainManager.getPageDomain(DomainKey.STOCK_REPORT), exchange, stock.symbol)
-            "tab_id_trade_rule" -> String.format(DomainManager.getPageDomain(DomainKey.TD_TRADE_RULES), stock.code)
+            TAB_NEWS -> String.format(DomainManager.getPageDomain(DomainKey.STOCK_NEWS), stock.market, stock.symbol)
+            TAB_REPORT -> String.format(DomainManager.getPageDomain(DomainKey.STOCK_REPORT), exchange, stock.symbol)
+            TAB_TRADE_RULE -> String.format(DomainManager.getPageDomain(DomainKey.TD_TRADE_RULES), stock.code)
             else -> null
         }
 
@@ -69,18 +78,23 @@
         return tabs[position].name
     }
 
+    /**
+     * Pager position of the tab with the given id, or -1 if that tab is hidden or unknown.
+     */
+    fun getTabPosition(tabId: String): Int = tabs.indexOfFirst { it.id == tabId }
+
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
         // If a router call returns null, the elvis fallback returns an empty Fragment, so the
         // pager never receives null.
         return when (tabs[position].id) {
-            "tab_id_discussion" -> FragmentModule.getModule().createFragmentFromData(stock)
-            "tab_id_news" -> FragmentModule.getModule().createFragmentByUrl(tabs[position].id)
-            "tab_id_report" -> {
+            TAB_DISCUSSION -> FragmentModule.getModule().createFragmentFromData(stock)
+            TAB_NEWS -> FragmentModule.getModule().createFragmentByUrl(tabs[position].id)
+            TAB_REPORT -> {
                 FragmentModule.getModule().createFragmentByUrl(tabs[position].id)
             }
-            "tab_id_trade_rule" -> WebViewFragment.newInstance(createWebData(position))
+            TAB_TRADE_RULE -> WebViewFragment.newInstance(createWebData(position))
             else -> WebViewFragment.newInstance(createWebData(position))
         } ?: Fragment()
     }
@@ -88,4 +102,13 @@
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
+
+    companion object {
+        // Tab ids, for hiding a tab or finding its position. The news and report ids also go to
+        // the router, so their values must not change.
+        const val TAB_DISCUSSION = "tab_id_discussion"
+        const val TAB_NEWS = "tab_id_news"
+        const val TAB_REPORT = "tab_id_report"
+        const val TAB_TRADE_RULE = "tab_id_trade_rule"
+    }
 }
